Reminders can be scheduled but never withdrawn. Once a daily or one-shot reminder is registered, the only way to stop it is to register it again with an unknown type, which silently relies on a side effect and needs every field. Game code needs a direct way to cancel one reminder by its notify id, or a whole map of reminders in the same shape it registers them with.

Today `registerAwake` builds an `Intent` for `AlarmReceiver`, adds title, content and notify id as extras, wraps it in `PendingIntent.getBroadcast` with the notify id as request code, and calls `am.cancel(sender)` before scheduling anything. That cancel is the only removal path in the class. Its own comment says a type other than 1 or 2 ends with only the cancel. So a caller who wants a reminder gone has to call something like `registerAwake(context, 8, 0, "", "", 0, 0, 0, 0)` and trust that type 0 stays unhandled. A repeating alarm set with `setInexactRepeating` otherwise keeps firing every `DAY_1_MILLISECOND` with no way to stop it.

The `PendingIntent` match depends on the component and the request code, not on the extras. So a cancel only needs the notify id. I move the intent and `PendingIntent` construction into a private `buildSender(context, notifyId, title, content)`. `registerAwake` uses it unchanged, and a new public `cancelAwake(context, notifyId)` builds the same sender with null title and content, calls `am.cancel(sender)`, and then cancels the `PendingIntent` itself so no stale token is left. Sharing the builder keeps the two paths from drifting apart. If they drifted, a changed receiver or flag in one would make cancels silently miss. I considered adding a "cancel" type to the existing type switch instead, but that would overload the JSON protocol a server or saved data may already produce. A separate entry point leaves that format alone.

Callers already hold reminder maps in the shape `registerAwakeService` reads, where each value is a JSON string with a `notifyId`. So I also add `cancelAwakeService(context, awakes)`, which walks the same map and cancels each id. It follows the register method's contract closely. It is synchronized, it reads each value with `getString` and re-parses it, and the first `JSONException` (for example an entry without `notifyId`) returns false, leaving earlier entries cancelled. It only reads `notifyId`, so entries that lack title or hour can still be cancelled. That is deliberate.

Here are two examples. Register `registerAwake(context, 8, 2, "Energy full", "Come back", 0, 0, 9, 30)` and then call `cancelAwake(context, 8)`. Under the present code there is no such call, and the immediate alarm fires at once. Under the new code the alarm manager holds no alarm for id 8. For the map case, take one entry with notifyId 1, type 1 and awakeDay 0. Today it repeats daily forever. After `cancelAwakeService` with that same map, the repeating alarm is gone and the method returns true.

`cancelAwake` swallows exceptions the way `registerAwake` does, so a missing alarm service just prints a stack trace. Cancelling an id that was never registered is harmless. A test should register ids 1 and 8, cancel the map, and assert that no scheduled alarms remain. A second test should check that a broken entry makes `cancelAwakeService` return false. The existing register assertions on trigger time and interval must keep passing, because the builder produces the identical `PendingIntent`.

@@ -59,11 +59,7 @@
 	public static void registerAwake(Context context, int notifyId, int notifyType, String title, String content, int registDay, int awakeDay, int hour, int minute) {
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmBroadcastIntent = new Intent(context, AlarmReceiver.class);
-			alarmBroadcastIntent.putExtra(TITLE, title);
-			alarmBroadcastIntent.putExtra(CONTENT, content);
-			alarmBroadcastIntent.putExtra(NOTIFY_ID, notifyId);
-			PendingIntent sender = PendingIntent.getBroadcast(context, notifyId, alarmBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = buildSender(context, notifyId, title, content);
 			// The PendingIntent matches any earlier one with the same notifyId, so cancelling
 			// first makes re-registration replace the old alarm. A type other than 1 or 2, or an
 			// awakeDay before registDay, ends with only this cancel.
@@ -89,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm registered under notifyId, if any. Only the receiver and the notify id
+	 * identify the alarm, so title and content need not match the registration.
+	 */
+	public static void cancelAwake(Context context, int notifyId) {
+		try {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent sender = buildSender(context, notifyId, null, null);
+			am.cancel(sender);
+			sender.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels every reminder in a map shaped like the one registerAwakeService takes; only
+	 * notifyId is read. The first JSONException returns false, and entries cancelled before it
+	 * stay cancelled.
+	 */
+	public static synchronized boolean cancelAwakeService(Context context, JSONObject awakes) {
+		try {
+			Iterator<String> it = awakes.keys();
+			while (it.hasNext()) {
+				JSONObject awake = new JSONObject(awakes.getString(it.next()));
+				cancelAwake(context, awake.getInt(NOTIFY_ID));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static PendingIntent buildSender(Context context, int notifyId, String title, String content) {
+		Intent alarmBroadcastIntent = new Intent(context, AlarmReceiver.class);
+		alarmBroadcastIntent.putExtra(TITLE, title);
+		alarmBroadcastIntent.putExtra(CONTENT, content);
+		alarmBroadcastIntent.putExtra(NOTIFY_ID, notifyId);
+		return PendingIntent.getBroadcast(context, notifyId, alarmBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static Calendar calculateAlarm(int hour, int minute, int day, int repeat) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
